The logistics tracking screen has no way to recover when a query goes wrong. If the presenter reports no result, the screen stays silent, and there is no way to ask again except leaving and reopening it. When the launch bundle carries no order id, the screen still queries for order 0. When a parcel has no tracking entries yet, the list is just blank with no explanation. The screen should tell the user when a query fails, when there is nothing to track, or when the order id is unusable. It should also let them reload the tracking from the toolbar without sending duplicate requests while one is still running.

Today the screen makes exactly one request. `initPresenter` creates the `LogisticsPresenter` and calls `getInfo(id)` straight away, and `onGetInfo` fills the three header views and the adapter only when the bean is non-null. A null bean is dropped with no trace. The comment there even says the views just keep what they showed before. On a first load that means three empty text views and an empty list. Nothing tells the user whether the parcel has no tracking yet or whether the query went wrong.

The presenter probably passes null when the request fails, since the callback has no other way to signal trouble. So the null branch is really the failure path, and it is currently invisible. Nothing in the activity lets the user try again either. The toolbar only has the navigation icon, wired to `finish()`, so the only retry is leaving the screen and reopening it from the order list or order details.

There is a second gap in how `id` is obtained. `onGetBundle` reads it with `bundle.getLong(ORDER_ID)`, which gives 0 when the key is missing, and `id` stays 0 when the bundle is null. `initPresenter` then sends that 0 to `getInfo` regardless. Both known launchers, the order list and the order details screen, start this activity through `startActivity(CheckLogisticsActivity.class, bundle)`, presumably with the id stored under `ORDER_ID`. Still, any launch that forgets it ends in a pointless request for order 0. The answer to that is most likely null or some unrelated empty result.

What I want is a small load cycle owned by the activity. A private `loadInfo()` becomes the single place that talks to the presenter. `initPresenter` still builds the presenter and then calls `loadInfo()` instead of `getInfo` directly, so the first request still goes out at the same moment as before. `loadInfo()` refuses to send anything when `id <= 0`, and shows a short toast saying the order id is invalid. It also refuses while a request is outstanding, tracked by a `mLoading` flag that is set just before `getInfo` and cleared at the top of `onGetInfo`. Setting the flag before the call matters: if the presenter ever answers synchronously, `onGetInfo` clears it again before `loadInfo` returns.

For reloading, I add a refresh entry to the options menu instead of a new view in the layout. The layout is shared resource data and I would rather not depend on new ids. The toolbar is already the support action bar via `setSupportActionBar`, so a menu item created in `onCreateOptionsMenu` shows up on it. I create it with `menu.add` under a private `MENU_REFRESH` id and mark it `SHOW_AS_ACTION_IF_ROOM` through `MenuItemCompat`, which comes with the support library the file already uses for `Toolbar`. `onOptionsItemSelected` routes that id to `loadInfo()` and leaves every other id to the superclass, so whatever `BaseActivity` does with other items is untouched.

The item should not be tappable when tapping cannot work. `onPrepareOptionsMenu` enables it only when `!mLoading && id > 0`. Both `loadInfo` and `onGetInfo` call `invalidateOptionsMenu()` whenever the loading state flips, so the enabled state follows the request. The guard inside `loadInfo` stays anyway, because menu invalidation is asynchronous and a quick double tap could otherwise slip through.

I considered a pull-to-refresh wrapper or an empty view on the `ListView`. Both need layout changes, and `setEmptyView` needs a view that already sits in the hierarchy. A `ListView` footer that toggles visibility is known to leave blank space. Toasts plus the existing status line are enough to carry the message without touching the layout. So failure and emptiness are reported with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, and the status line carries a persistent hint only when there is nothing better to show.

This reshapes `onGetInfo` into early-return form. A null bean now means the query failed. The user gets a toast suggesting a refresh. If the screen has never shown a result, tracked by a `mHasData` flag, `mStatus` is set to a short "query failed" text so the empty header is explained. If an earlier query did succeed, its data stays on screen untouched. The previous behaviour of keeping old content is preserved, with the failure reported on top. The non-null path is the same assignments as before, `mCn`, `mSn`, `mStatus`, `items`, then `setData` and `notifyDataSetChanged`, followed by `mHasData = true`. A final check of `items == null || items.isEmpty()` adds a toast saying there are no tracking records yet.

The old comment on the null branch becomes false and is replaced by one describing the failure handling. The comment in `initPresenter` stays there and is reworded for the call to `loadInfo()`. The javadoc on `id` needs a clause saying that no query is made when it stays 0.

Take a launch whose bundle lacks `ORDER_ID`. Today `id` is 0, `getInfo(0)` is sent, and whatever comes back is either shown or silently dropped. With the new lines `id` is still 0, `loadInfo` shows the invalid-order toast and returns without calling the presenter, and the refresh item is disabled because `id > 0` is false. Nothing is ever requested for order 0.

Now a valid id, say 42, whose first query yields null. Today the header and list stay empty and nothing else happens. With the new lines `mLoading` goes true, then false, and the menu is invalidated. The failure toast appears and `mStatus` reads the failure text because `mHasData` is false. The refresh item is enabled again, and tapping it sends `getInfo(42)` once more. If that reply carries a bean with an empty `items` list, the header fields are filled from `cn`, `sn` and `status`, overwriting the failure text. The adapter receives the empty list, `mHasData` becomes true, and the empty-tracking toast appears.

Some edge cases deserve thought. A reply can arrive after the user has navigated back. That path only sets text, updates the adapter, toasts and invalidates the menu, which is harmless on a finishing activity, so I leave it alone. The header comment says `initView` must run before the presenter replies. `loadInfo` itself only uses `this` for the toast and never touches the views, so it does not add a new ordering dependency. A negative id is treated like 0, which seems right for an order key. The launchers are unaffected: they still pass the same bundle, and a valid id still triggers exactly one request on open.

A test should pin down four things. Launching without `ORDER_ID` never calls `getInfo`. A valid id calls it exactly once on start. Selecting refresh while a request is pending does not call it a second time. After a null reply, selecting refresh calls it again. It should also check that a null reply after a successful one leaves the header text as it was, and that a first-time null reply sets the failure text in the status view.

@@ -12,10 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.lswbuyer.R;
 import com.lz.lswbuyer.adapter.logistics.LogisticsAdapter;
@@ -31,6 +35,8 @@
 
     /** 订单ID */
     public static final String ORDER_ID = "-1";
+    /** 刷新菜单ID */
+    private static final int MENU_REFRESH = 1;
 
     private LogisticsPresenter mLogisticsPresenter;
     private LogisticsAdapter mLogisticsAdapter;
@@ -41,7 +47,7 @@
     private TextView mStatus;
     /**
      * Order id from the launch bundle and the value sent to getInfo; stays 0 when the bundle is
-     * null or lacks the ORDER_ID key.
+     * null or lacks the ORDER_ID key, and no query is made for a value of 0 or less.
      */
     private long id;
     private List<LogisticsBean.Info> items;
@@ -50,6 +56,10 @@
      * Phone number placed after the tel: scheme when the contact row is tapped.
      */
     private String comcontact;
+    /** True while a getInfo request is waiting for onGetInfo. */
+    private boolean mLoading;
+    /** True once a non-null result has been shown on screen. */
+    private boolean mHasData;
 
     public CheckLogisticsActivity() {
 
@@ -101,6 +111,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // No reload while a query is running or when there is no order to query.
+            refresh.setEnabled(!mLoading && id > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         if (bundle != null) {
@@ -113,25 +150,55 @@
     @Override
     protected void initPresenter() {
         mLogisticsPresenter = new LogisticsPresenter(this);
-        // Requests data for id at once, so onGetBundle must already have set id when this runs.
+        // The first request goes out at once, so onGetBundle must already have set id when this
+        // runs.
+        loadInfo();
+    }
+
+    /**
+     * Asks the presenter for the tracking of id. Nothing is sent while a request is still
+     * outstanding or when the bundle carried no usable order id.
+     */
+    private void loadInfo() {
+        if (id <= 0) {
+            Toast.makeText(this, "订单号无效，无法查询物流", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         mLogisticsPresenter.getInfo(id);
     }
 
     @Override
     public void onGetInfo(LogisticsBean logisticsBean) {
-        // A null result is ignored, and the views keep whatever they showed before.
-        if (null != logisticsBean) {
-            String cn = logisticsBean.cn;
-            String sn = logisticsBean.sn;
-            String status = logisticsBean.status;
-            mCn.setText(cn);
-            mSn.setText(sn);
-            mStatus.setText(status);
-            items = logisticsBean.items;
-            // The adapter takes the new list, and notifyDataSetChanged makes the ListView redraw
-            // its rows from it.
-            mLogisticsAdapter.setData(items);
-            mLogisticsAdapter.notifyDataSetChanged();
+        mLoading = false;
+        invalidateOptionsMenu();
+        if (null == logisticsBean) {
+            // A null result means the query failed. Whatever an earlier query showed stays on
+            // screen; a screen that has never shown a result says so in the status line.
+            Toast.makeText(this, "物流信息获取失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            if (!mHasData) {
+                mStatus.setText("查询失败");
+            }
+            return;
+        }
+        String cn = logisticsBean.cn;
+        String sn = logisticsBean.sn;
+        String status = logisticsBean.status;
+        mCn.setText(cn);
+        mSn.setText(sn);
+        mStatus.setText(status);
+        items = logisticsBean.items;
+        // The adapter takes the new list, and notifyDataSetChanged makes the ListView redraw
+        // its rows from it.
+        mLogisticsAdapter.setData(items);
+        mLogisticsAdapter.notifyDataSetChanged();
+        mHasData = true;
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "暂无物流跟踪记录", Toast.LENGTH_SHORT).show();
         }
     }
 
